When a request to the storage server fails with an I/O error, the client tries it again immediately, up to the shared retry count. A brief network drop or a server that refuses connections for a moment therefore uses up every try within milliseconds, and the retries do little good. Users of the client want to set a pause between tries that can grow after each failure, shared by all requests like the retry count. The default must stay as it is today: no pause, with the same number of tries.

Today `execute` builds one client and loops while there is no response and `i < Max_Retries`. Each pass calls `client.execute(request)`, and on an `IOException` it stores the message in `raw.message` and goes straight into the next pass. Nothing separates the tries. With the default `Max_Retries` of 3, a connection timeout that fails quickly leads to three sends one right after another. Any condition that lasts longer than the time those sends take, such as a dropped Wi‑Fi link, a DNS hiccup or a server that briefly refuses connections, fails all three, and `failed` then reports errorCode -1 with the last exception text. The retry count is configurable, but raising it only adds more back-to-back attempts inside the same short window. That is the gap.

The retry count is a static field that every `execute` reads, with a public static getter and setter that `BaiduPCSClientBase` forwards to. A retry wait belongs with it. It is not tied to a token or to one instance, and `execute` is static and receives only the request. So I store the new settings the same way: a static `Retry_Interval` in milliseconds and a static `Retry_Backoff` factor, each with a public static getter and setter next to `setMaxRequestRetriesNumber`. I could also add a parameter to `execute`, but every caller (the downloader, the thumbnail request, `requestJson`) would then have to pass it along. The retry count avoids exactly that by being static.

The defaults have to keep today's behaviour. `Retry_Interval` starts at 0 and `Retry_Backoff` at 1. In `execute` the wait happens only when `i > 0`, so the first send is never delayed. A zero wait skips the sleep entirely, so with the defaults the loop runs exactly as it does now. Apart from an interrupt during a wait, the number of sends still comes only from `Max_Retries`. The wait decides when the second and later sends happen, and stops them only if the thread is interrupted while waiting.

I considered a fixed interval alone, which would be simpler. A fixed pause, though, forces a choice between being too short for a real outage and too slow for a blip. A multiplicative factor is the usual remedy and costs only one more field. I keep the factor an `int`, so the waits stay exact whole milliseconds and the setter can require at least 1, which keeps the wait from ever shrinking. I leave out jitter and a separate cap on the wait. Nothing in this class hints at many clients retrying in lockstep, and the factor plus the retry count already bound how long a request can take.

`execute` reads `Retry_Interval` and `Retry_Backoff` once into locals at the start. If another thread changes a setting while one request is in its retry loop, that request keeps consistent waits and the change applies from the next request on. `Max_Retries` is still read in the loop condition as before. I leave that alone, because changing when it is read is not part of this feature.

Sleeping brings up interruption, which the code never had to handle before. I put the sleep in a small private `pause` helper that returns false when `Thread.sleep` throws `InterruptedException`, and restores the interrupt flag before returning. When `pause` returns false, `execute` breaks out of the loop. `raw.response` is then still null and `raw.message` holds the previous exception's text, so `failed` reports -1 with that message, the same result as running out of tries. Swallowing the interrupt and carrying on would keep a cancelled download or upload thread asleep for possibly seconds. Throwing would change `execute`'s contract for every caller. Breaking out is the quiet option that fits how this class already reports failure, through the status.

One consequence: a thread that is already interrupted when it enters `execute` still makes its first send, because no wait comes before it. With a nonzero interval, `Thread.sleep` throws at once before the second send, so such a thread gets one try instead of `Max_Retries`. With the default interval of 0, `pause` returns true without sleeping and behaviour is unchanged. I think that is right: an interrupted thread should not keep retrying on a timer.

The growth of the wait needs an overflow guard. `nextWait` multiplies by the factor but returns `Long.MAX_VALUE` when `wait > Long.MAX_VALUE / backoff`. Otherwise a large interval with a large factor and many tries could wrap to a negative number, which `pause` would take as no wait at all. The division is safe because the setter never lets the factor go below 1. `pause` also treats any wait of 0 or less as "no pause". That keeps the zero default cheap, and with the guard a negative wait cannot actually arise.

The setters validate their input. `setRetryIntervalMillis` rejects negative values and `setRetryBackoffFactor` rejects values below 1, both with an `IllegalArgumentException` that names the bad value. `setMaxRequestRetriesNumber` accepts anything, but a retry count of 0 has a clear meaning, while a negative interval would silently mean no wait and a zero factor would only surface later as a division by zero inside a request thread. Failing at the setting is more useful.

A worked example. With 3 tries, interval 500 and factor 2, suppose the first two sends time out and the third gets a 200. The present code sends three times within the span of the timeouts themselves, with no gap. The new code sends, sleeps 500 ms, sends, sleeps 1000 ms, and sends the third time. The wait after that third send would be 2000 ms, but it is never used because the response ends the loop. With the defaults (interval 0, factor 1), the same failures give three immediate sends, exactly as now. For overflow: an interval of `Long.MAX_VALUE / 2 + 1` with factor 2 would pass the limit on the first growth, so `nextWait` returns `Long.MAX_VALUE` and does not wrap.

Comments that would become false or incomplete need updating. The header comment says `Max_Retries` is the one static count every `execute` reads. The class javadoc mentions only the retry count shared by all requests. The javadoc of `execute` says it sends up to `Max_Retries` times and says nothing about waiting. I rewrite each of these to mention the wait settings. The existing example comment in `execute`, two timeouts then a 500, stays true: the wait changes when those sends happen, not how many there are or which message remains.

No caller has to change. `execute`, `failed` and `requestJson` keep their signatures and results. The downloader, the thumbnail request, the folder maker and the move helpers all go through `execute` directly or through `requestJson`, so they pick up the wait automatically once someone configures one. `BaiduPCSClientBase` forwards only the retry count today. Exposing the new settings there is reasonable but is a separate step for that class.

Tests should cover the following. With default settings, a request that always throws is sent exactly `Max_Retries` times with no measurable delay. The setters reject -1 and 0 respectively and leave the previous value in place. `nextWait(Long.MAX_VALUE / 2 + 1, 2)` returns `Long.MAX_VALUE`, and `nextWait(500, 2)` returns 1000. With a positive interval and an interrupted thread, `execute` returns after one send with the interrupt flag still set and `raw.message` holding the exception text.

@@ -2,9 +2,10 @@
  * Every request helper in the package builds on this class. buildUrl composes the REST URL with
  * the token, and post or a GET carries it. execute sends the request with retries, failed turns a
  * bad answer into a status, and requestJson chains the two to return the parsed JSON or null. The
- * token and ondup value are per instance, while Max_Retries is one static count read by every
- * execute. uploadBody makes upload bodies that report bytes written through an UploadCounter, and
- * fileInfo and fileList turn server file entries into value objects.
+ * token and ondup value are per instance, while Max_Retries and the wait between tries
+ * (Retry_Interval, growing by Retry_Backoff) are static settings read by every execute. uploadBody
+ * makes upload bodies that report bytes written through an UploadCounter, and fileInfo and fileList
+ * turn server file entries into value objects.
  */
 package com.baidu.pcs;
 
@@ -36,13 +37,25 @@
 
 /**
  * Base of every request to the storage server, and of the transfer tasks: the token, the
- * same-name option of uploads, the retry count shared by all requests, and the REST plumbing
+ * same-name option of uploads, the retry count and wait shared by all requests, and the REST plumbing
  * (URL, sending, reading a JSON answer or its error_code/error_msg).
  */
 public class BaiduPCSActionBase {
 
     /** Tries per request, shared by all requests. */
     static int Max_Retries = 3;
+
+    /**
+     * Milliseconds to wait before the second try of a request, shared by all requests; 0, the
+     * default, retries at once.
+     */
+    static long Retry_Interval = 0;
+
+    /**
+     * Factor the wait is multiplied by before each further try; 1, the default, keeps every wait
+     * at Retry_Interval.
+     */
+    static int Retry_Backoff = 1;
 
     /** The ondup value of an upload ("overwrite" or "newcopy"), or null. */
     protected String mUploadSameNameFile = null;
@@ -74,6 +87,32 @@
         // Applies to every later request of every instance; 0 or less makes execute send nothing,
         // which failed reports as errorCode -1.
         Max_Retries = maxRequestRetriesNumber;
+    }
+
+    public static long getRetryIntervalMillis() {
+        return Retry_Interval;
+    }
+
+    public static void setRetryIntervalMillis(long retryIntervalMillis) {
+        // Applies to every later request of every instance, like the retry count. Only the waits
+        // between tries change; the first try is always sent at once.
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+        }
+        Retry_Interval = retryIntervalMillis;
+    }
+
+    public static int getRetryBackoffFactor() {
+        return Retry_Backoff;
+    }
+
+    public static void setRetryBackoffFactor(int retryBackoffFactor) {
+        // Example: interval 500 and factor 2 with 4 tries wait 500, 1000 and 2000 ms before the
+        // second, third and fourth try.
+        if (retryBackoffFactor < 1) {
+            throw new IllegalArgumentException("retry backoff factor must be at least 1: " + retryBackoffFactor);
+        }
+        Retry_Backoff = retryBackoffFactor;
     }
 
     /**
@@ -127,14 +166,29 @@
         return new JSONObject(Collections.singletonMap("list", items));
     }
 
-    /** Sends request, up to Max_Retries times while no answer comes. */
+    /**
+     * Sends request, up to Max_Retries times while no answer comes, waiting Retry_Interval before
+     * the second try and Retry_Backoff times longer before each later one.
+     */
     static PCSRawHTTPResponse execute(HttpUriRequest request) {
         PCSRawHTTPResponse raw = new PCSRawHTTPResponse();
         HttpClient client = HttpClientFactory.makeHttpClient();
+        // The wait settings are read once, so a change made while this request runs applies to
+        // the next one.
+        long wait = Retry_Interval;
+        int backoff = Retry_Backoff;
         // Only an IOException leads to another try; any answer, even an HTTP error, ends the loop.
         // Example with 3 tries: two timeouts then a 500 send three times and return the 500, while
         // message still holds the second timeout's text.
         for (int i = 0; raw.response == null && i < Max_Retries; i++) {
+            if (i > 0) {
+                if (!pause(wait)) {
+                    // Interrupted while waiting: no further try, and message keeps the last
+                    // exception's text, so failed reports -1 with it.
+                    break;
+                }
+                wait = nextWait(wait, backoff);
+            }
             try {
                 raw.response = client.execute(request);
             } catch (IOException e) {
@@ -142,6 +196,26 @@
             }
         }
         return raw;
+    }
+
+    /** Sleeps millis; false when the thread is interrupted, whose flag is then set again. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** wait times backoff, held at Long.MAX_VALUE instead of overflowing. */
+    private static long nextWait(long wait, int backoff) {
+        // backoff is at least 1, as setRetryBackoffFactor ensures.
+        return wait > Long.MAX_VALUE / backoff ? Long.MAX_VALUE : wait * backoff;
     }
 
     /**
